A fragment tells the bottom navigation delegate once, at init, whether the bar should show and whether its background is white or black. If the page's look changes while it is open, the bar keeps the old style. Running init again registers another lifecycle listener and still changes nothing until the next show.

Fragments that hold the delegate should be able to change either choice later. The bar should follow at once if that page is on screen, otherwise on its next show. Repeating the current choice should do nothing. Existing callers must behave as before.

The delegate keeps two booleans, `isWhite` and `isShowBottomNav`, and `onDelegateFragmentShow` turns them into calls on the host activity: `showBottomNavigation`, then `showBottomWhiteBg` or `showBottomBlackBg`. Both fields are private, and the only entry point for setting them is init. A page that starts dark and turns light, say after its content loads, has no proper way to tell the bar about it.

The obvious workaround is to call init again with other values, and it is a poor one. Init finishes by calling `initLifecycle`, which hands a brand new listener object to `addDelegateLifecycleListener` every time. After a second init there are probably two listeners alive, and each show then asks the activity for the same thing twice. It also does not solve the visible problem, because nothing touches the bar until the next lifecycle or show event comes in.

So I want one public method on the class, `updateBottomNav`, that changes the stored flags and registers nothing. The existing listener reads the fields at the moment it runs instead of holding copies, so whatever I store is picked up by the next show without further wiring. What is missing is the immediate part, and for that the code that talks to the activity has to be reachable from outside the anonymous listener.

That is why I lift the body of `onDelegateFragmentShow` into a private `applyBottomNav(fragment)`. The listener still resolves the weak reference and returns if it is gone, then delegates. The order inside stays as it is: check that the activity is an `IDelegateBottomNavigation`, show or hide the bar, stop there if it is hidden, otherwise choose the background. Copying those lines into the new method instead would leave two places that must agree on the rule that a hidden bar keeps its last style.

The immediate call needs a guard. Several fragments share one bar, and a page in the background that finishes loading must not repaint the bar under the page the user is looking at. I require both `isResumed` and `isVisible`. Visibility alone is too weak, since a neighbouring page in a pager can have an attached, visible view without being the current one. Resumed alone is too weak as well, since a fragment hidden through a transaction can remain resumed. When the guard fails the values are simply stored. One case remains: a fragment covered by another that was added on top without hiding it still passes both checks. The delegate has no better signal for that here, so such a page should hold its update back.

Both parameters default to the current field values, so a caller can change only the colour or only the visibility. If neither value differs from what is stored, the method returns early. A page may well drive this from a scroll callback, and repeating the same request on every frame would be wasted work on the activity. The consequence is that this method is not a way to force a refresh when something else has altered the bar; the next show still does that.

Take a fragment initialised with `isShow = true` and `isWhite = false`. On show, the activity gets `showBottomNavigation(true)` and `showBottomBlackBg()`. If its content then turns light, the present code offers nothing, and every later show asks for black again. With the new method, `updateBottomNav(isWhite = true)` on the resumed, visible page produces `showBottomNavigation(true)` and `showBottomWhiteBg()` immediately, and later shows ask for white too. The same call made while the page is in the background produces no activity calls until its next show, which then asks for white.

Hiding behaves consistently with that. `updateBottomNav(isShow = false)` on the visible page gives `showBottomNavigation(false)` and no background call. Changing the colour while the bar is hidden stores it and repeats only the hide request. A later `updateBottomNav(isShow = true)` then shows the bar with the colour stored in the meantime, so nothing is lost in between.

Timing relative to init and destroy deserves a line in the documentation. Called before init, the method has no fragment to work with, and init then sets both flags from its own arguments, so an early update has no lasting effect. After destroy the reference is dropped, so the call stores values and returns without reaching an activity. The fields are plain and the activity calls touch views, so the method belongs on the main thread, and I say so.

I put the method on the class and leave `IDelegateBottomNavFragment` alone, because widening an interface could break any other implementation. Several fragments, such as the me and message ones, keep the delegate in a private property and can call it directly. Those that use `by DelegateBottomNavFragment()` expose only the interface, so they would have to hold the instance first if they ever need this. All of them construct it without arguments and call init as today, and neither changes.

A test should use a fake activity that records calls. It should pin down that an update on a resumed, visible fragment reaches the activity once with the new values, that an update on a hidden or paused one records nothing until the next show, that repeating the current values records nothing, and that an omitted argument keeps its value. A final check that plain init followed by a show gives the same sequence as before guards the extraction. The header comment and class description also get a mention of the later update.

@@ -3,8 +3,9 @@
  * delegateInitBottomNavFragment stores the fragment weakly with its show and colour flags, then
  * registers a lifecycle listener. On resume, and on each fragment-show event, the listener asks
  * the activity, if it implements IDelegateBottomNavigation, to show or hide the bar and pick its
- * background. Init must run before the lifecycle events it relies on, and destroy drops the
- * fragment reference.
+ * background. updateBottomNav changes the flags later without registering another listener, and
+ * applies them at once if the fragment is on screen. Init must run before the lifecycle events it
+ * relies on, and destroy drops the fragment reference.
  */
 package com.daltavia.component.delegate.bottom_navigation
 
@@ -22,6 +23,7 @@
  * 跟踪 FemFragment
  * 在页面显示时，更新主页底部导航的状态
  * 保证切换页面时，显示的底部导航与下层的 Fragment 一致
+ * 初始化之后，可通过 [updateBottomNav] 修改底部导航的状态
  */
 class DelegateBottomNavFragment : IDelegateBottomNavFragment {
 
@@ -30,6 +32,9 @@
      * destroy.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
+
+    // What this fragment wants from the bar: set by init, changed by updateBottomNav, and read
+    // afresh each time the bar is updated.
     private var isWhite = false
     private var isShowBottomNav = false
 
@@ -43,6 +48,28 @@
         fragmentRef = WeakReference(fragment)
         this.isShowBottomNav = isShow
         initLifecycle(delegateLifecycle)
+    }
+
+    /**
+     * Changes what this fragment wants from the bottom navigation after init, for a page whose
+     * look changes while it is open. An omitted argument keeps its current value, and repeating
+     * the current values does nothing.
+     *
+     * The bar follows at once if the fragment is resumed and visible. Otherwise the new values
+     * wait for its next show, so a page in the background does not restyle the bar of another.
+     * Call it on the main thread and after init, which overwrites both values.
+     */
+    fun updateBottomNav(
+        isShow: Boolean = isShowBottomNav,
+        isWhite: Boolean = this.isWhite
+    ) {
+        if (isShow == isShowBottomNav && isWhite == this.isWhite) return
+        this.isShowBottomNav = isShow
+        this.isWhite = isWhite
+        val fragment = fragmentRef?.get() ?: return
+        if (fragment.isResumed && fragment.isVisible) {
+            applyBottomNav(fragment)
+        }
     }
 
     private fun initLifecycle(delegateLifecycle: IDelegateLifecycle) {
@@ -69,19 +96,7 @@
             override fun onDelegateFragmentShow() {
                 super.onDelegateFragmentShow()
                 val fragment = fragmentRef?.get() ?: return
-                val activity = fragment.activity
-                if (activity !is IDelegateBottomNavigation<*>) return
-                activity.showBottomNavigation(isShowBottomNav)
-                // Background colour is only set when the bar is shown; a hidden bar keeps its last
-                // style.
-                if (!isShowBottomNav) {
-                    return
-                }
-                if (isWhite) {
-                    activity.showBottomWhiteBg()
-                } else {
-                    activity.showBottomBlackBg()
-                }
+                applyBottomNav(fragment)
             }
 
             override fun onDelegateDestroy(source: LifecycleOwner) {
@@ -92,6 +107,22 @@
         })
     }
 
+    /** Passes the current flags to the host activity, if it has a bottom navigation. */
+    private fun applyBottomNav(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity !is IDelegateBottomNavigation<*>) return
+        activity.showBottomNavigation(isShowBottomNav)
+        // Background colour is only set when the bar is shown; a hidden bar keeps its last style.
+        if (!isShowBottomNav) {
+            return
+        }
+        if (isWhite) {
+            activity.showBottomWhiteBg()
+        } else {
+            activity.showBottomBlackBg()
+        }
+    }
+
     companion object {
         private const val TAG = "[Delegate]BottomNavF"
     }
